Every time a filter page's view is rebuilt, its transaction list jumps back to the summary card at the top. This happens, for example, when the user swipes a few pages away in the pager and then returns. After scrolling far into a long list, the reader loses their place. The list should come back showing the same rows, at the same position, as when the user left it.

The fragment builds its list from scratch in showFiltri, which onViewCreated calls each time the view is created. It makes a new GridLayoutManager, wraps a new PfmMovimentiAdapter in a HeaderFooterAdapter and sets both on rv_spese. Nothing records where the list was scrolled. onDestroyView only logs and calls super. So a rebuilt view always starts at adapter position 0, the header card. The fields that outlive the view, such as page, show the fragment instance is expected to survive view teardown. The scroll position is simply never kept alongside them.

I keep two ints on the fragment: the first visible adapter position and the pixel offset of that row's top edge. savedScrollPosition defaults to RecyclerView.NO_POSITION, meaning there is nothing to restore. In onDestroyView, before super runs and the binding goes away, a helper reads layoutManager.findFirstVisibleItemPosition(). It then takes that row's top minus rv_spese's top padding. In showFiltri, right after rv_spese.setAdapter(headeradapter), a second helper calls scrollToPositionWithOffset with the saved values, then clears them. Saving the row and offset rather than a raw scroll amount suits this code. RecyclerView has no absolute scroll state to set back, and the header card's height can change with the tipo branch. The save helper also drops the old layoutManager reference, so a later rebuild never reads a manager tied to a dead view.

There are edge cases. An entry with no transactions never creates a layout manager, so the save helper returns early when layoutManager or rv_spese is null. If the rebuilt adapter has no item at the saved position, the target position is clamped to the last item and the offset falls back to 0. A first visible position of NO_POSITION saves nothing. Restoring near the bottom may fire onScrolled after layout. With hasMore set, that requests the next page through the parent's pageListener, exactly as if the user had scrolled there. This matches today's paging behaviour rather than adding anything new. The state lives only on the fragment instance. If the instance itself is recreated, the list still starts at the top, as it does now.

A test should scroll the list, destroy and recreate the view on the same instance, and assert that findFirstVisibleItemPosition matches the saved row. It should also check that a fragment whose entry has no transactions goes through onDestroyView without error.

For example, suppose the user stops with row 57 first on screen, its top 40 pixels above the list's padding edge. Today, after returning to that page, the first visible position is 0 and the card is shown. With the new lines, scrollToPositionWithOffset(57, -40) puts the list back where it was. If the rebuilt list holds only 30 items including the header, the target becomes 29 with offset 0.

@@ -85,6 +85,12 @@
      */
     private int page = 0;
     /**
+     * First visible row and the offset of its top edge in pixels, kept when the view is destroyed
+     * so a rebuilt view returns to the same place. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
      * Single-method callback for requesting the next page of data.
      */
     public interface OnLoadMoreListener {
@@ -159,7 +165,35 @@
     @Override
     public void onDestroyView() {
         AppLog.verbose(TAG, "onDestroyView");
+        // Read before super so the list is still bound.
+        saveScrollPosition();
         super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager != null && rv_spese != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View top = layoutManager.findViewByPosition(first);
+                savedScrollPosition = first;
+                savedScrollOffset = top != null ? top.getTop() - rv_spese.getPaddingTop() : 0;
+            }
+        }
+        layoutManager = null;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The rebuilt list may be shorter; fall back to its last row without an offset.
+        if (savedScrollPosition > itemCount - 1) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -202,6 +236,7 @@
             layoutManager = new GridLayoutManager(getActivity(), 1);
             rv_spese.setLayoutManager(layoutManager);
             rv_spese.setAdapter(headeradapter);
+            restoreScrollPosition(headeradapter.getItemCount());
 
             rv_spese.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
